A screen action handler built with the wrong variant number or with its arguments in the wrong order is accepted without complaint. The mistake surfaces only later, as a ClassCastException when the handler runs. For the snackbar variant, a wrong order can also go unnoticed: when the message list is non-empty and the message lacks the "¡" prefix, nothing is cast at all. Such mistakes should be rejected when the handler is built, with a message that names the variant, the offending field and the expected type. Each action should also be constructible from properly typed arguments.

The handler is one Function1 whose integer variant picks among unrelated jobs. All of them read the same three Object fields: payload, target and source. Variant 0 casts source to MutableState and target and payload to List, then fills a LazyRow. Variant 1 reads target as a State holding a List and, when it decides to show the message, casts payload to CoroutineScope and source to SnackbarHostState. Variant 2 casts target to BufferedChannel. Every other variant casts payload to Function1 and source to HandlerContext. None of this is checked when the object is created. The four-argument constructor just stores whatever it is given, and the header comment says outright that a wrong variant or argument order fails with ClassCastException when invoked.

That is the weakness I want to close. The failure lands far from its cause. It also depends on runtime data: variant 1 evaluates its condition before it touches payload or source. Suppose someone writes new ScreenActionHandler(hostState, messageState, scope, 1), with payload and source swapped. Today construction succeeds. If the message list is non-empty and the message is "Saved", the condition is false, nothing is cast and the message is silently dropped, which is the intended behaviour anyway. The bug stays hidden until the list is empty or a "¡" message arrives, and then the cast of hostState to CoroutineScope throws. With the change, the constructor throws IllegalArgumentException at once. The message reads "ScreenActionHandler variant 1: payload must be a kotlinx.coroutines.CoroutineScope but was a androidx.compose.material3.SnackbarHostState", followed by a hint that another argument has that type, so the arguments are probably in the wrong order.

The argument order really is easy to get wrong here. The three-argument convenience constructor takes (list, mutableState, list2), but it stores them as payload, source and target. The four-argument constructor takes payload, target, source. So the same filter row is built as (list, mutableState, list2) through one constructor and (list, list2, mutableState, 0) through the other. Take a variant 0 handler built as new ScreenActionHandler(items, selection, fixed, 0), copying the three-argument order into the four-argument call. Today it constructs fine and fails only when the LazyRow content runs and casts the fixed List to MutableState. With the check, it fails at construction with "variant 0: target must be a java.util.List but was a …" plus the wrong-order hint, because payload is a List.

I considered two other shapes. One is splitting the class into one class per action. That would break every caller that constructs it with a variant number. The snackbar effect builds variant 1 through the four-argument constructor as (this.$scope, this.$messageState, this.$snackbarHostState, 1), and the main screen builds its chips content from routes and selectedRoute. Both must keep compiling and behaving as they do. The other is catching ClassCastException inside invoke and rethrowing with a better message. That still fires late, and it still misses the snackbar case where the cast never runs. A construction-time check inside the existing constructor keeps the public shape and catches every path.

The check sits in a static helper. The four-argument constructor calls it right after super(1), before any field is assigned. The helper switches on the variant and lists, for each one, exactly the fields that variant casts. For variant 0 that is payload and target as List and source as MutableState. For variant 1 it is payload as CoroutineScope, target as State and source as SnackbarHostState. For variant 2 it is target as BufferedChannel only, because payload is only compared against Sentinels.MARKER and source is handed to BuilderAppender.append without a cast. For the default branch it is payload as Function1 and source as HandlerContext, while target is passed through untyped to the undelivered-element call. So the check never demands more than the invoke paths already require.

Null needs care. Today a null field is stored without complaint, and some paths would tolerate it or fail with a NullPointerException rather than a cast error. Rejecting null now would change what callers get in cases that are not about types at all. So the per-field check passes a null value through and only complains about a non-null value of the wrong class. That keeps the change strictly about type and order.

For the wrong-order hint, each field check also receives the other two fields. If either of them is an instance of the expected type, the message adds a note that the arguments are probably in the wrong order. Variant 0 has two List fields, so swapping payload and target cannot be detected, and I do not pretend it can. The hint fires only when a type actually fits elsewhere. It is advice, not a guarantee, which is why the wording says "probably".

To make the numbers readable, I name the variants as public constants: VARIANT_FILTER_ROW is 0, VARIANT_SNACKBAR is 1, VARIANT_CHANNEL_CLEANUP is 2 and VARIANT_UNDELIVERED is 3. They are compile-time int constants, so they can serve as switch labels in both invoke methods and in the check. The switch dispatch is unchanged: 0, 1 and 2 keep their branches, and every other value, negatives included, still falls to the default branch. Existing callers passing literal 1 still land in the snackbar branch.

For the typed construction the task asks for, I add static factories alongside the constructors, one per action. Each takes its fields with their real types and forwards them in the four-argument order. The filter-row factory takes the items, the selection state and the fixed list. The snackbar factory takes the scope, the message state and the host state. The channel-cleanup factory takes the element, the BufferedChannel and the untyped source. The undelivered-element factory takes the callback, the element and the HandlerContext. Where the parameter types differ, the compiler now checks the order a caller writes. The factories still go through the validating constructor, so there is one place where the rules live.

The three-argument constructor also becomes a delegation, this(list, list2, mutableState, VARIANT_FILTER_ROW). The existing doc comment already promises that it is equivalent to the four-argument call with that order, and now it literally is. The field values stay the same: payload is list, target is list2, source is mutableState. The validation can never fire here, because the parameter types already guarantee it, but routing through one constructor removes the duplicated assignments.

The header comment becomes false once this exists, so it has to be mended. It will say that the constructor checks each non-null field a variant casts, that a wrong variant or argument order now fails with IllegalArgumentException when the handler is built, and that typed factories exist. The in-method comments about what each branch does stay unchanged, because the branches themselves are untouched.

The argument to invoke is still only known at call time. A String arriving at the filter-row variant still fails with a ClassCastException there, and I leave that alone: it is a caller passing the wrong lambda, not a construction mistake. I also leave variant 2's behaviour as it stands, including the path that ends in throw null, because that is unrelated to how the handler is assembled.

A test should pin down several things. The snackbar factory and the four-argument call with (scope, state, host, 1) both construct without error. The swapped (host, state, scope, 1) throws IllegalArgumentException whose message names variant 1, "payload" and CoroutineScope, and includes the wrong-order hint. A variant 0 handler with a MutableState in target throws and mentions "target" and List. A handler with null fields still constructs, as today. A variant 7 handler whose payload is not a Function1 is rejected, since unnamed variants share the default checks. The three-argument constructor and the filter-row factory yield the same payload, target and source as the equivalent four-argument call.

@@ -2,8 +2,10 @@
  * One Function1 class whose variant, fixed at construction, selects among unrelated actions on the
  * same three untyped fields. These actions are building a horizontal filter row, showing a
  * snackbar for a message, and running a callback on a Throwable. Fields are cast to the types each
- * variant expects, so a wrong variant or argument order fails with ClassCastException when
- * invoked.
+ * variant expects. The constructor checks every non-null field that the chosen variant casts, so a
+ * wrong variant or argument order fails with IllegalArgumentException when the handler is built,
+ * rather than with ClassCastException when it is invoked. The static factories take each
+ * variant's fields with their real types, so the compiler checks the argument order.
  */
 package app.route.ui;
 
@@ -53,6 +55,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScreenActionHandler extends Lambda implements Function1 {
+    /** Fills a LazyRow: payload and target are Lists, source is the selection MutableState. */
+    public static final int VARIANT_FILTER_ROW = 0;
+
+    /** Shows a message: payload is a CoroutineScope, target a State, source a SnackbarHostState. */
+    public static final int VARIANT_SNACKBAR = 1;
+
+    /** Handles an undelivered channel element: target is the BufferedChannel. */
+    public static final int VARIANT_CHANNEL_CLEANUP = 2;
+
+    /** Runs a callback: payload is a Function1, source a HandlerContext. Any other number acts the same. */
+    public static final int VARIANT_UNDELIVERED = 3;
+
     public final int variant;
     public final Object payload;
     public final Object target;
@@ -60,6 +74,7 @@
 
     public ScreenActionHandler(Object payload, Object target, Object source, int variant) {
         super(1);
+        checkFields(variant, payload, target, source);
         this.variant = variant;
         this.payload = payload;
         this.target = target;
@@ -75,7 +90,7 @@
         // Variant 2 and every variant other than 0 and 1 go through invoke(Throwable), then return
         // Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILTER_ROW: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 MutableState mutableState = (MutableState) source;
@@ -97,7 +112,7 @@
                 lazyListScope.items(size, null, contentType, itemContent);
                 return unit;
             }
-            case 1: {
+            case VARIANT_SNACKBAR: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "msg");
                 // The snackbar shows only when the list held in target is empty or the message
@@ -110,7 +125,7 @@
                 }
                 return unit;
             }
-            case 2:
+            case VARIANT_CHANNEL_CLEANUP:
                 invoke((Throwable) obj);
                 return unit;
             default:
@@ -124,16 +139,38 @@
      * becomes the row's items, and mutableState and list2 feed the fixed items.
      */
     public ScreenActionHandler(List list, MutableState mutableState, List list2) {
-        super(1);
-        this.variant = 0;
-        this.payload = list;
-        this.source = mutableState;
-        this.target = list2;
+        this(list, list2, mutableState, VARIANT_FILTER_ROW);
+    }
+
+    /**
+     * LazyRow content: items becomes the row's items, and selection and fixedItems feed the two
+     * fixed leading items.
+     */
+    public static ScreenActionHandler filterRow(List items, MutableState selection, List fixedItems) {
+        return new ScreenActionHandler(items, fixedItems, selection, VARIANT_FILTER_ROW);
+    }
+
+    /**
+     * Shows each message on hostState through a job launched in scope, under the same rule as
+     * VARIANT_SNACKBAR.
+     */
+    public static ScreenActionHandler snackbar(CoroutineScope scope, State messages, SnackbarHostState hostState) {
+        return new ScreenActionHandler(scope, messages, hostState, VARIANT_SNACKBAR);
+    }
+
+    /** Handles an element of channel that was not delivered. */
+    public static ScreenActionHandler channelCleanup(Object element, BufferedChannel channel, Object source) {
+        return new ScreenActionHandler(element, channel, source, VARIANT_CHANNEL_CLEANUP);
+    }
+
+    /** Passes element to onUndelivered and reports a thrown exception to context. */
+    public static ScreenActionHandler undeliveredElement(Function1 onUndelivered, Object element, HandlerContext context) {
+        return new ScreenActionHandler(onUndelivered, element, context, VARIANT_UNDELIVERED);
     }
 
     public final void invoke(Throwable th) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_CHANNEL_CLEANUP:
                 // When payload is Sentinels.MARKER this variant returns without doing anything.
                 if (this.payload != Sentinels.MARKER) {
                     Function1 callback = ((BufferedChannel) this.target).onUndeliveredElement;
@@ -156,4 +193,38 @@
             }
         }
     }
+
+    // Checks only the fields that the variant's invoke paths cast; null is left to those paths.
+    private static void checkFields(int variant, Object payload, Object target, Object source) {
+        switch (variant) {
+            case VARIANT_FILTER_ROW:
+                requireField(variant, "payload", payload, List.class, target, source);
+                requireField(variant, "target", target, List.class, payload, source);
+                requireField(variant, "source", source, MutableState.class, payload, target);
+                return;
+            case VARIANT_SNACKBAR:
+                requireField(variant, "payload", payload, CoroutineScope.class, target, source);
+                requireField(variant, "target", target, State.class, payload, source);
+                requireField(variant, "source", source, SnackbarHostState.class, payload, target);
+                return;
+            case VARIANT_CHANNEL_CLEANUP:
+                requireField(variant, "target", target, BufferedChannel.class, payload, source);
+                return;
+            default:
+                requireField(variant, "payload", payload, Function1.class, target, source);
+                requireField(variant, "source", source, HandlerContext.class, payload, target);
+                return;
+        }
+    }
+
+    private static void requireField(int variant, String role, Object value, Class<?> type, Object other, Object another) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String hint = type.isInstance(other) || type.isInstance(another)
+                ? "; another argument has that type, so the arguments are probably in the wrong order"
+                : "";
+        throw new IllegalArgumentException("ScreenActionHandler variant " + variant + ": " + role
+                + " must be a " + type.getName() + " but was a " + value.getClass().getName() + hint);
+    }
 }
